The about screen names the wrong Android release on almost every phone in use today. Any device at API level 19 or above is labelled "4.4+ KIT_KAT", so a phone on Android 13 or 14 is told it runs KitKat. Each known level from 20 onward should get its own release label. A level newer than the app knows, or an impossible level below 1, should show the release the device reports along with its API level, not a stale label or an empty line. Labels for levels 1 to 19 must not change.

Today onCreate picks the label in two stages. An else-if chain tests currentapiVersion for exact values from 1 to 15, and its last branch is open-ended: `currentapiVersion >= 16` gives "4.1 - 4.1.1 JELLY_BEAN". After the chain come three separate if statements with the bounds `>= 17`, `>= 18` and `>= 19`. They run in ascending order and each overwrites the one before, so the highest match wins. The comment above them says exactly that, and warns that reordering them would let a lower label win.

That layout made sense when level 19 was the newest release. Today the last test, `currentapiVersion >= 19`, has no upper bound, so every later release ends on "4.4+ KIT_KAT". The comment before it says so outright: any level of 19 or more, however high, ends on this label. On a level 33 device the chain sets the 4.1 label, and then the three ifs replace it in turn with the 4.2, 4.3+ and finally "4.4+ KIT_KAT" labels. The user sees KitKat on a phone nearly ten years newer. This is the main job of the text view on this screen, and it is wrong for nearly every real user.

The other end has a smaller gap. The field comment on currentAndroidVersion says it stays empty when no branch matches, which only happens below level 1. That cannot occur on a real device, but the screen would then show a blank line. While I am changing the lookup, I want it to always produce something.

I am replacing the open-ended tail with exact matches. The `>= 16` branch becomes `== 16`, and the three loose ifs join the else-if chain as `== 17`, `== 18` and `== 19`, keeping their label text and their JELLY_BEAN_MR1 and JELLY_BEAN_MR2 comments. Exact branches then follow for 20 to 35, with "4.4W KITKAT_WATCH", "5.0 LOLLIPOP", "5.1 LOLLIPOP_MR1", "6.0 MARSHMALLOW", "7.0 NOUGAT", "7.1 NOUGAT_MR1", "8.0 OREO", "8.1 OREO_MR1", "9 PIE", "10 Q", "11 R", "12 S", "12L S_V2", "13 TIRAMISU", "14 UPSIDE_DOWN_CAKE" and "15 VANILLA_ICE_CREAM". A final else covers everything the chain does not list.

Why not keep the ascending-ifs style and add `>= 20`, `>= 21` and so on? That style is the cause of the bug. Its last entry always claims every future level, so the label is wrong again the day a new release ships. Its correctness also depends on statement order, which the current comment has to warn about. With exact matches in one chain, each level maps to one label and order does not matter. The block comment about order goes away because it would no longer be true.

For the final else, I could have shown the top known label with a "+", the way "4.4+" works today. That repeats the same mistake one release later. Instead the fallback builds its text from the device: "Android " + Build.VERSION.RELEASE + " (API " + currentapiVersion + ")". Build is already imported and Build.VERSION is already read for SDK_INT, so nothing new is needed. A device on a level the app has not heard of then gets an honest line naming its own release string and level. The same branch also covers the level-below-1 case, so the label is never empty, and the field comment is reworded to say so.

I also considered dropping the table and always showing Build.VERSION.RELEASE. That would change the text on every old device, for example "2.2 FROYO" would become just "2.2". The task is to fix the wrong labels, not to restyle the right ones, so the fallback is only used where no label exists.

Several labels stay exactly as they are, though they could look odd next to the new entries. Level 18 keeps "4.3+ JELLY_BEAN" and level 19 keeps "4.4+ KIT_KAT". In an exact-match chain the "+" now only covers point releases within that level, such as 4.3.1 or 4.4.4, which is still accurate. Level 16 keeps "4.1 - 4.1.1 JELLY_BEAN". Users on 16 to 19 see the same text as before. For levels 1 to 15 nothing changes at all.

For the new labels I use the public dessert names where one exists: MARSHMALLOW, NOUGAT, OREO, PIE, TIRAMISU and so on. From 10 onward, where no public dessert name was used, I use the code letters Q, R and S, and S_V2 for 12L. This follows the pattern of the existing labels: a version number, then an upper-case codename with underscores. The comment table above the chain lists version, codename and level for the old entries. I am extending it with rows 20 to 35 using the VERSION_CODES constant names, in the same tab-separated layout, so the table still documents every level the chain handles.

Edge cases follow directly from the new branches. Level 19 still gives "4.4+ KIT_KAT". Level 20, which used to fall into the 19 label, now gives "4.4W KITKAT_WATCH". Level 35 is the last listed one, "15 VANILLA_ICE_CREAM". A hypothetical level 36 device whose RELEASE is "16" would show "Android 16 (API 36)". A level of 0 would show "Android " plus whatever RELEASE holds, then " (API 0)". If RELEASE were ever null, string concatenation would print "null" rather than throw, so the screen cannot crash from this path.

Nothing else in onCreate has to move. The text view is still filled once after the lookup, and the comment saying the label is written once per onCreate stays true. The rate button and onKeyDown are untouched. No other code reads currentAndroidVersion or currentapiVersion by these names as far as I know. The main activity only starts this screen by class, and the existing test only refers to it by class name for the help entry, so neither is affected.

The currentapiVersion field comment says every branch compares against the field. The final else does not compare, but it does print the field, and the comment remains a fair description of where the lookup gets its level. I am leaving that comment alone and only correcting the one on currentAndroidVersion, which would otherwise be false.

A test should launch this activity at a few SDK levels, probably through the same Robolectric setup the main activity test likely uses, and check the text of the version view. It should check that 19 still reads "4.4+ KIT_KAT", that 21 reads "5.0 LOLLIPOP", and that 33 reads "13 TIRAMISU" rather than KitKat. The level is read into a field when the object is built, so each case has to run at its configured SDK rather than change the level afterwards.

Under the present code, level 21 and level 34 both show "4.4+ KIT_KAT". Under the new code they show "5.0 LOLLIPOP" and "14 UPSIDE_DOWN_CAKE". Level 18 shows "4.3+ JELLY_BEAN" both before and after. This confirms the change only touches the levels that were wrong, plus the fallback for unknown levels.

@@ -27,7 +27,8 @@
 	 */
 	int currentapiVersion = Build.VERSION.SDK_INT;
 	/**
-	 * Stays empty if no branch matches, which happens only for a level below 1.
+	 * Never left empty: a level the lookup does not list, whether newer than it knows or below 1,
+	 * falls back to the release string the device reports together with its raw level.
 	 */
 	String currentAndroidVersion="";
 	
@@ -83,6 +84,22 @@
       	2.3.3 	GINGERBREAD_MR1 	10
       	3.0 	HONEYCOMB 	11
       	4.4 	KITKAT 	19
+      	4.4W 	KITKAT_WATCH 	20
+      	5.0 	LOLLIPOP 	21
+      	5.1 	LOLLIPOP_MR1 	22
+      	6.0 	M 	23
+      	7.0 	N 	24
+      	7.1 	N_MR1 	25
+      	8.0 	O 	26
+      	8.1 	O_MR1 	27
+      	9 	P 	28
+      	10 	Q 	29
+      	11 	R 	30
+      	12 	S 	31
+      	12L 	S_V2 	32
+      	13 	TIRAMISU 	33
+      	14 	UPSIDE_DOWN_CAKE 	34
+      	15 	VANILLA_ICE_CREAM 	35
       	*/
       	// check Android version of device
       	if (currentapiVersion == 1){
@@ -115,22 +132,50 @@
       		currentAndroidVersion = "4.0 ICE_CREAM_SANDWICH";
       	}else if(currentapiVersion == 15){
       		currentAndroidVersion = "4.0.3 - 4.0.4 ICE_CREAM_SANDWICH_MR1";
-      	}else if(currentapiVersion >= 16){
+      	}else if(currentapiVersion == 16){
       		currentAndroidVersion = "4.1 - 4.1.1 JELLY_BEAN";
-      	}
-      	// These ifs sit outside the else-if chain and run in ascending order, so the highest match
-      	// wins. For level 18, the branch above sets 4.1, this one sets 4.2, the next sets 4.3+,
-      	// and the >= 19 check fails, leaving "4.3+ JELLY_BEAN". Reordering them would let a lower
-      	// label win.
-      	if(currentapiVersion >= 17){//android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+      	}else if(currentapiVersion == 17){//android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
       		currentAndroidVersion = "4.2 - 4.2.2 JELLY_BEAN";
-      	}
-      	if(currentapiVersion >= 18){//android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
-			currentAndroidVersion = "4.3+ JELLY_BEAN";
-		}
-      	// Any level of 19 or more, however high, ends on this label.
-      	if(currentapiVersion >= 19){
+      	}else if(currentapiVersion == 18){//android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+      		currentAndroidVersion = "4.3+ JELLY_BEAN";
+      	}else if(currentapiVersion == 19){
       		currentAndroidVersion = "4.4+ KIT_KAT";
+      	}else if(currentapiVersion == 20){
+      		currentAndroidVersion = "4.4W KITKAT_WATCH";
+      	}else if(currentapiVersion == 21){
+      		currentAndroidVersion = "5.0 LOLLIPOP";
+      	}else if(currentapiVersion == 22){
+      		currentAndroidVersion = "5.1 LOLLIPOP_MR1";
+      	}else if(currentapiVersion == 23){
+      		currentAndroidVersion = "6.0 MARSHMALLOW";
+      	}else if(currentapiVersion == 24){
+      		currentAndroidVersion = "7.0 NOUGAT";
+      	}else if(currentapiVersion == 25){
+      		currentAndroidVersion = "7.1 NOUGAT_MR1";
+      	}else if(currentapiVersion == 26){
+      		currentAndroidVersion = "8.0 OREO";
+      	}else if(currentapiVersion == 27){
+      		currentAndroidVersion = "8.1 OREO_MR1";
+      	}else if(currentapiVersion == 28){
+      		currentAndroidVersion = "9 PIE";
+      	}else if(currentapiVersion == 29){
+      		currentAndroidVersion = "10 Q";
+      	}else if(currentapiVersion == 30){
+      		currentAndroidVersion = "11 R";
+      	}else if(currentapiVersion == 31){
+      		currentAndroidVersion = "12 S";
+      	}else if(currentapiVersion == 32){
+      		currentAndroidVersion = "12L S_V2";
+      	}else if(currentapiVersion == 33){
+      		currentAndroidVersion = "13 TIRAMISU";
+      	}else if(currentapiVersion == 34){
+      		currentAndroidVersion = "14 UPSIDE_DOWN_CAKE";
+      	}else if(currentapiVersion == 35){
+      		currentAndroidVersion = "15 VANILLA_ICE_CREAM";
+      	}else{
+      		// A level newer than this list, or one below 1, is named by the release string the
+      		// device reports together with its raw level, rather than by a stale label.
+      		currentAndroidVersion = "Android " + Build.VERSION.RELEASE + " (API " + currentapiVersion + ")";
       	}
 		// The label is written once per onCreate and is not refreshed while the screen stays open.
 		tv = findViewById(R.id.textAndroidVersion);
